When the big-image ad cache is empty, a caller asking for a view gets null, and that is the end of it. The views that the request brings in later go quietly into the cache, and a failed request is swallowed, so the ad slot stays blank until someone asks again. Let a caller wait for a view: it should get one at once if one is cached, otherwise when one arrives, ahead of the cache, and learn when its wait fails. Waiting callers are served oldest first and can withdraw. The existing way of asking must behave as it does today.

The cache answers a request for a view in one of two ways: it returns the oldest view it holds, or it returns null. The comment on getGdtAd says so plainly, and gives the very first call as the example. A null also means a request has gone to the SDK, so a view is probably on its way, but the caller has no means of learning when it lands.

The cause sits in the two callbacks that end a request. onADLoaded takes each view it receives and appends it to adViews, and nothing else happens. onNoAD has an empty body. Both outcomes are therefore known inside this class and go no further. A screen that asked too early can only ask again, and choosing when to do that is guesswork.

This matters most for the first ad slot a user sees, because that is when the cache is certain to be empty. I know that GdtAdEntity passes the result of getGdtAd straight on, so a null there reaches whoever builds the slot. ZiXunAdapter constructs its own manager and calls loadAd early, which helps only if the views land before they are needed.

I want a one-shot wait. A caller hands over a listener through awaitGdtAd and hears back with a view or with the news that there is none. A permanent "cache changed" observer would be the obvious alternative, but it makes every observer race to call getGdtAd, and the losers get null again. Handing the view itself to one listener settles who owns it, which matters because a view can sit in only one slot.

Take a concrete run on a fresh manager. Today a first call returns null, the request delivers views V1 and V2, and adViews becomes V1, V2 while the slot that asked stays blank. With a listener A waiting instead, the same delivery hands V1 to A and only V2 is appended. A later getGdtAd then returns V2, and by emptying the list triggers the next request as it always does.

With two waiters, A and B, each has sent a request of its own. If the first answer brings V1 and V2, A takes V1 and B takes V2, and nothing is cached from it. Whatever the second answer brings goes to the cache, since nobody is left in the queue. If nobody ever waits, the queue is empty, every view takes the append branch, and the order stays first-in first-out as now.

Failure needs a rule for who is told. Telling every waiter on the first onNoAD would be wrong when another request is still outstanding. Because each wait in the queue comes with one request, I end one wait per failure, the oldest. With A and B waiting, one failure releases A and leaves B for the second answer. A delivery with at least one view also ends at least one wait, so nobody is stranded as long as the SDK answers every request.

A counter of outstanding requests would be more exact, but it would go wrong for good if a single request were never answered. The pairing has a milder flaw: a failure belonging to a plain getGdtAd call, or to a wait since withdrawn, can release someone else early. That listener learns there is no view although one may still come, and the late view simply lands in the cache. I accept that, because nothing is lost.

Order of operations matters in awaitGdtAd. When a view is cached, I pass it on from getGdtAd immediately, which keeps the usual refill. When the cache is empty, I queue the listener first and only then call getGdtAd to send the request, so even an immediate answer would find it waiting. Going through getGdtAd rather than loadAd gives the request the same setup as any other call, and its null return can be ignored safely because the cache was just found empty.

Listeners may call back into the manager. A feed might start a new wait as soon as it receives a view, so the listener leaves the queue before it is called, in both callbacks. During a delivery to A and B, a fresh wait started by A lines up behind B instead of jumping ahead. Views are cached only when nobody waits, so a non-empty queue always means an empty cache, and the two can never get out of step.

The shared manager lives as long as the process, so a queued listener does too, along with any screen it refers to. Hence cancelAwait, which drops every wait a listener has open; a destroyed screen should call it. The request itself carries on, and its views go to the next waiter or the cache. The lists are plain ArrayLists without locking, so I document that waits belong on the main thread, where the SDK probably delivers its callbacks; that is worth checking.

Tests should drive the callbacks directly with stand-in views. They should pin that one waiter and a delivery of two leaves one view cached, that two waiters are served in order, that one failure releases only the oldest, that a cancelled listener hears nothing, and that a delivery without waiters fills the cache in order. The comment at the top of the class says that delivered ads are appended, which stops being the whole story, so it has to mention the waiting callers as well.

@@ -2,7 +2,8 @@
  * Serves native express ad views for one placement from a process-wide first-in first-out cache,
  * and refills it through the ad SDK when it runs dry. getGdtAd pops the oldest view and, if that
  * empties the list, calls loadAd, which requests two ads. The SDK later hands those ads to
- * onADLoaded, which appends them. Each request, exposure and click is recorded through
+ * onADLoaded, which gives them to the callers waiting through awaitGdtAd, oldest first, and
+ * appends the rest to the cache. Each request, exposure and click is recorded through
  * BayesAdModel under picType 0.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
@@ -25,6 +26,23 @@
 
 public class AdGdtAdBigManager implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * Told how a wait started with awaitGdtAd ended. At most one of the two methods is called for
+     * each wait, and neither is called once the wait has been cancelled.
+     */
+    public interface OnAdReadyListener {
+
+        /**
+         * The view now belongs to the listener and is no longer in the cache.
+         */
+        void onAdReady(NativeExpressADView adView);
+
+        /**
+         * A request failed and this was the oldest wait.
+         */
+        void onAdUnavailable();
+    }
+
     private static AdGdtAdBigManager instance;
 
     public static AdGdtAdBigManager getInstance() {
@@ -39,6 +57,8 @@
     }
 
     private List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
+    // Oldest wait first. While anyone waits here, adViews is empty.
+    private final List<OnAdReadyListener> waitingListeners = new ArrayList<OnAdReadyListener>();
     private NativeExpressAD nativeExpressAD;
     private static final int picType = 0;
 
@@ -48,7 +68,8 @@
      * Returns null when the cache is empty, as on the very first call. Example: after a load
      * delivers two views, the first call returns one and makes no request. The second call returns
      * the other, leaves the list empty and calls loadAd. A third call made before that load's
-     * callback arrives returns null and requests again.
+     * callback arrives returns null and requests again. A caller that would rather be handed the
+     * view when it arrives uses awaitGdtAd.
      */
     public NativeExpressADView getGdtAd(Activity context) {
         // 宽度铺满，高度自适应
@@ -72,9 +93,14 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         for (NativeExpressADView ad : adList) {
-            // Appending at the end keeps the order first-in first-out, because getGdtAd removes
-            // from index 0.
-            adViews.add(adViews.size(), ad);
+            if (waitingListeners.size() > 0) {
+                // Removed before the call, so that the listener can start a new wait from inside it.
+                waitingListeners.remove(0).onAdReady(ad);
+            } else {
+                // Appending at the end keeps the order first-in first-out, because getGdtAd removes
+                // from index 0.
+                adViews.add(adViews.size(), ad);
+            }
         }
     }
 
@@ -89,8 +115,41 @@
         nativeExpressAD.loadAD(2);
     }
 
+    /**
+     * Hands the listener the oldest cached view before returning. When the cache is empty, sends a
+     * request instead and keeps the listener until a view arrives for it or a request fails.
+     * The listener is held strongly, so a screen that goes away has to call cancelAwait.
+     * Call this on the main thread.
+     */
+    public void awaitGdtAd(Activity context, OnAdReadyListener listener) {
+        if (adViews.size() > 0) {
+            listener.onAdReady(getGdtAd(context));
+            return;
+        }
+        // Queued before the request is sent, so that its answer always finds the listener.
+        waitingListeners.add(listener);
+        // The cache is empty, so this returns null and only sends the request.
+        getGdtAd(context);
+    }
+
+    /**
+     * Ends every wait of this listener without calling it. Requests already sent carry on, and
+     * their views go to the next waiting listener or to the cache.
+     */
+    public void cancelAwait(OnAdReadyListener listener) {
+        boolean removed = true;
+        // The same listener may be waiting for several views.
+        while (removed) {
+            removed = waitingListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
+        // Every waiting listener sent a request of its own, so one failure ends only one wait.
+        if (waitingListeners.size() > 0) {
+            waitingListeners.remove(0).onAdUnavailable();
+        }
     }
 
     @Override
